The shop cart fetches the server's minimum order charge every time it starts, but nothing uses the value. The footer and the checkout button behave as if there were no minimum. A user with a small selection can open the order screen, and the order can then be refused or surprise them later. The cart should tell the user how much is still missing before a selection qualifies for delivery, and refuse to check out until it does. Once the selection reaches the minimum, or if the minimum is unknown, checkout should work as it does today.

The field deliveryFee is filled in getDeliveryFee from the reply's minimumCharge, but only when the code is "100". Its comment says it stays null until such a reply arrives. As far as I can tell, nothing else in the class reads it. The checkout handler onViewClicked sums the selected rows, using the line total or the unit price when the line total is 0. It opens OrderVegetableActivity whenever both the total and the count are nonzero. getprices sets the footer button to "结算(n)" no matter how small the total is. So the minimum charge is requested and then ignored. That is the gap to close.

The check belongs to this fragment. It computes the selected total in two places and owns the footer and the checkout click, so it already has everything needed to compare against the minimum. I want one small private helper that returns the shortfall: the minimum charge minus the selected total. It returns 0 when the charge is still null, when nothing is selected, or when the total already reaches the minimum. getprices and onViewClicked both use it, so the two paths cannot disagree about whether a selection qualifies.

Rounding matters here. Totals are built by repeatedly adding doubles, so a selection of exactly 20.00 can sum to 19.9999999. A plain subtraction would then show "还差0.00元起送" and block checkout for nothing. The file already rounds line totals by formatting with Locale.US to two decimals and parsing the string back into a Double. I use the same idiom for the shortfall. A residue like 0.0000001 becomes "0.00", which parses to 0.0. A tiny negative becomes "-0.00", which is not greater than 0. Both count as no shortfall.

A total of exactly 0 returns 0 from the helper, so an empty selection keeps its current behaviour. getprices still shows "结算(0)". The checkout click still hits the existing "商品不能为空" toast, because that check comes first. The empty-cart branch at the end of getprices still overwrites the footer with "结算(0)", which is correct when there are no rows at all.

In getprices, the footer button shows "还差X元起送" instead of "结算(n)" when there is a shortfall. The price text is unchanged, and so are the saved "total" preference and the "gettotal" broadcast. With deliveryFee 20.0 and three selected items totalling 15.5, the button reads "结算(3)" today. With the new lines it reads "还差4.50元起送". If the total is 20.00 or more, or the charge never arrived, it reads "结算(3)" as before.

In onViewClicked, the shortfall check sits inside the existing nonzero branch, before the Intent is built. A shortfall shows a toast naming both the minimum and the missing amount, then returns. For the same example, clicking checkout today opens the order screen with total "15.50" and number "3". With the new lines it shows "未满20.00元起送，还差4.50元" and stays on the cart. The extras passed to the order screen are unchanged when checkout is allowed. The comment above that condition now says the minimum must also be reached, so it stays true.

There is a timing problem. getDeliveryFee runs from onStart, and the cart rows come from a separate request. The footer may be drawn before the charge arrives, and would then show "结算(n)" for a selection that is actually too small until some other action triggers getprices. So once deliveryFee is set, I post getprices to the UI thread. I do that only when the activity still exists, orderText is still bound, and mshopCarAdapter is non-null, which means rows have been installed at least once. Calling getprices again rewrites the same "total" preference and sends "gettotal" again with an unchanged value, which I think is harmless. notifyAllActivity returns early for non-numeric strings other than "deletenumber", so this should not start a reload loop, though that is worth confirming. The click path needs no such refresh, because it reads deliveryFee at click time.

I considered disabling orderText when there is a shortfall. The user would then get no explanation on tap, so a toast plus the footer text seems friendlier. I also considered storing the shortfall in a field updated by getprices. But onViewClicked deliberately recomputes totals from the rows instead of reading the footer, and a field would go stale the same way the footer text can. A pure helper keeps both paths honest.

Nothing that callers depend on changes. The class keeps its name and its public methods, and MeterGardenActivity still constructs it the same way. The stored preferences and the server requests are untouched. The deliveryFee field comment gains a sentence saying that no minimum is enforced while the value is null. The existing note in getDeliveryFee, that the field keeps its old value when the code is not 100, is still accurate.

A test should pin the helper's edges. A null charge gives 0. A zero total gives 0. A 15.5 total against 20.0 gives 4.5. A total that sums to 19.9999999 against 20.0 gives 0. A test should also check that clicking checkout with a shortfall does not start OrderVegetableActivity, while a selection at or above the minimum still does, with the same "total" and "number" extras as before.

@@ -129,7 +129,7 @@
 	private boolean isPrepared;
 	/**
 	 * Filled from the server's minimumCharge in getDeliveryFee on each onStart; null until a reply
-	 * with code 100 arrives.
+	 * with code 100 arrives. While it is null no minimum is enforced on the footer or at checkout.
 	 */
 	Double deliveryFee;
 
@@ -798,7 +798,14 @@
 			checkbox.setChecked(iss);
 		}
 		shopcarPrice.setText(String.format("%.2f", total));
-		orderText.setText("结算(" + number + ")");
+		// Below the minimum charge the button shows how much is still missing instead of the
+		// count.
+		double shortfall = getShortfall(total);
+		if (shortfall > 0) {
+			orderText.setText("还差" + String.format("%.2f", shortfall) + "元起送");
+		} else {
+			orderText.setText("结算(" + number + ")");
+		}
 		Log.e("getpricesnumber", number + "");
 		Log.e("getshopcarPrice", total + "");
 		SharedPreferences sp = getActivity().getSharedPreferences("total", Context.MODE_PRIVATE);
@@ -824,6 +831,20 @@
 
 
 	/**
+	 * Returns how much the selected total falls short of the minimum charge, rounded to two
+	 * decimals, or 0 when the charge is unknown, nothing is selected or the total reaches it.
+	 */
+	private double getShortfall(Double total) {
+		if (deliveryFee == null || total == 0.00) {
+			return 0;
+		}
+		// Rounded like the line totals, so sums such as 19.9999999 against 20 give "0.00" and
+		// count as reaching the minimum.
+		double shortfall = new Double(String.format(Locale.US, "%.2f", deliveryFee - total));
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
 	 * Sums the quantity of all rows, selected or not, saves it as "num" in the "data" preferences
 	 * and broadcasts "shop_num".
 	 */
@@ -943,9 +964,14 @@
 		LogUtil.e("number", number + "");
 
 
-		// The order screen opens only when both the total and the count are nonzero; otherwise a
-		// toast is shown.
+		// The order screen opens only when both the total and the count are nonzero and the total
+		// reaches the minimum charge; otherwise a toast is shown.
 		if (total != 0.00 && number != 0) {
+			double shortfall = getShortfall(total);
+			if (shortfall > 0) {
+				ShowToast.ShowToast(getActivity(), "未满" + String.format("%.2f", deliveryFee) + "元起送，还差" + String.format("%.2f", shortfall) + "元");
+				return;
+			}
 
 			Intent intent = new Intent(getActivity(), OrderVegetableActivity.class);
 			// Total and count are passed to the order screen as strings, the total with two
@@ -980,6 +1006,18 @@
 						// value when the code is not 100.
 						deliveryFee = Double.parseDouble(object.getString("minimumCharge"));
 						LogUtil.e("deliveryFee", deliveryFee + "");
+						// The footer may have been drawn before the charge arrived, so it is
+						// refreshed once rows are installed and the views are still bound.
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (orderText != null && mshopCarAdapter != null) {
+										getprices();
+									}
+								}
+							});
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
